CoroutineTask6 accepts any kind byte and any input when it is created. A mistake only shows once the task is invoked, as a ClassCastException that says nothing about the kind. An unknown kind is worse: it is treated as kind 29, so the error complains about ConnectionTester, or the wrong body runs without any error. Creating a task with an unknown kind, or with an input that is null or of the wrong type for its kind, should fail immediately with an IllegalArgumentException that names the kind and the problem. Correct pairings must behave as before.

The constructor takes input as Any? and kind as a Byte, and it stores both without looking at them. The first place where the two have to agree is invoke, which casts input to the type its kind needs, for example `input as VersionHolder` for kind 0. A bad pairing therefore stays hidden in a valid-looking object until something runs it. The callers I know of mostly pass a fresh task straight to AppScope.launch, so the failure probably surfaces in a coroutine, on a stack that no longer contains the line that built the task.

Unknown kinds are handled worst. The comment in invoke says that any kind outside 0 to 28 falls into the last branch and is rebuilt as kind 29. If the input is not a ConnectionTester, the exception complains about ConnectionTester, which the caller never mentioned. If the input happens to be a ConnectionTester, there is no error at all, and a mistyped kind sends the request that belongs to kind 29.

Two examples show the difference. With kind 30 and a String, construction succeeds today and invoke throws a ClassCastException about ConnectionTester. Under the new check the constructor throws IllegalArgumentException with "Unknown task kind 30, expected 0 to 29". With kind 0 and a String, today's failure is the cast to VersionHolder inside invoke, and its message does not mention kind 0. The new message starts with "Task kind 0 needs input of type", gives the class name of VersionHolder and ends with "got java.lang.String".

I put the check in an init block because kind and input are both vals. Once the pair has been accepted it cannot become wrong, so one check covers invoke and invokeSuspend alike. The alternative is to make 29 an explicit branch in both `when` blocks and throw from `else`. That would catch unknown kinds, but only at run time, and it would leave wrong inputs to the bare casts. Wrapping the casts in a try block would improve the text but would still report the error far from its cause.

The block maps each kind to one expected class and then calls isInstance. Subclasses and implementations are accepted, just as they are by a cast, so an ArrayList is fine where a List is expected. I take the type for each kind from the cast that invoke has to make anyway, so the constructor demands nothing that running the task through invoke does not already demand. The elements of a collection are not inspected, because the check looks only at the input object itself.

Null is rejected too. Casting null to one of these non-null types already fails when the task runs, so a null input never leads to a working run through invoke. The new message then ends in "got null". Negative kinds need no special case: a Java caller that writes (byte) 200 gets -56, which reaches the `else` of the mapping and is printed as -56.

Callers can notice two things. The exception type changes from ClassCastException, or a null failure, to IllegalArgumentException, and it is thrown at construction. A task that is built with a bad input but never run now fails as well, which I accept because such a task has no valid use. The callers I know of use kinds 2, 3, 20, 23, 26 and 28. Their arguments look right for those kinds, though I still have to check that the dragController passed with kind 23 is a Stopper.

Two comments have to follow. The one in invoke describes the fallback to kind 29 as open to any other value, and the one in the last branch of invokeSuspend calls it the default. Both should say that only kind 29 arrives there. A test should pin down that kinds 30 and -1 are refused even with a ConnectionTester, that kind 0 refuses a String and null with the kind in the message, and that a List is accepted for kinds 19 to 21.

@@ -21,7 +21,11 @@
 
 /**
  * The input is the only captured data, and invoke takes just the completion, so every body reads
- * what it needs from input and the three state fields.
+ * what it needs from input and the three state fields. The constructor checks that kind is known
+ * and that input has the type this kind works on.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 29, or if input is null or of a type
+ * that does not fit kind
  */
 class CoroutineTask6(
     val input: Any?,
@@ -37,6 +41,31 @@
 
     // Step reached by the multi-step bodies.
     var label: Byte = 0
+
+    // A wrong pairing of kind and input fails here, where the task is built, and not later in
+    // whatever runs it. The types are the ones that invoke casts input to.
+    init {
+        val expected: Class<*> = when (kind.toInt()) {
+            0 -> VersionHolder::class.java
+            1, 2 -> ResizableConfigurationActivity::class.java
+            3, 13, 15, 16, 17, 18 -> MediaItem6::class.java
+            4 -> Collection::class.java
+            5, 6 -> ThumbnailStore::class.java
+            7 -> TextRequest::class.java
+            8 -> RemoteSession::class.java
+            9, 10, 11, 12, 14 -> LibraryViewModel::class.java
+            19, 20, 21 -> List::class.java
+            22 -> PlaybackController6::class.java
+            23 -> Stopper::class.java
+            24 -> TaskRunner::class.java
+            25, 26, 27, 28 -> ShortcutConfigurationActivity::class.java
+            29 -> ConnectionTester::class.java
+            else -> throw IllegalArgumentException("Unknown task kind $kind, expected 0 to 29")
+        }
+        require(expected.isInstance(input)) {
+            "Task kind $kind needs input of type ${expected.name}, got ${input?.javaClass?.name}"
+        }
+    }
 
     /**
      * Each call builds a new instance, so resumed, label and savedState start cleared for every
@@ -46,8 +75,8 @@
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
         val done = Unit
-        // Any kind outside 0 to 28 falls into the last branch and is rebuilt as kind 29. Its input
-        // must therefore be a ConnectionTester, or the cast throws ClassCastException.
+        // The constructor admits only kinds 0 to 29, each with an input of the matching type. The
+        // last branch therefore serves kind 29 alone, and the casts of input below cannot fail.
         return when (kind.toInt()) {
             0 -> CoroutineTask6(input as VersionHolder, completion, 0).invokeSuspend(done)
             1 -> {
@@ -673,7 +702,8 @@
             }
 
             else -> {
-                // The default branch is a two-step machine. Label 0 sends a request with 30000,
+                // Only kind 29 gets here, because the constructor rejects unknown kinds. Its body
+                // is a two-step machine. Label 0 sends a request with 30000,
                 // the current identifier and an empty string. Label 1 resumes with the pending
                 // response, and label 2 resumes with the awaited body. Any other label fails.
                 val response: Any?
